Clean up the repetition in the time deposit rescind screen. Filling a row spells out the same view lookup, cast and text assignment for all six fields, with each lookup far from the text it receives. The reply callback likewise repeats one whole send statement in three branches, though only the message number differs. This makes it easy to pair a field with the wrong text, or to alter one branch and miss the others. Each varying part should be stated once. Rows must show the same texts, and replies must carry the same message numbers and data.

There are two spots in this screen where the useful information is buried under repeated mechanics. In createView, every text field of a row is handled in two halves: first a local TextView is declared from a cast findViewById call, then, after all six declarations, a second run of six setText calls fills them. In onResponse, each of the three branches contains a complete sendMessage and obtainMessage pair, and the only thing that varies between them is an integer.

The row code is the more awkward of the two. To check which text ends up in which view, I have to match a local name in the lower group with its declaration in the upper group, and the names do not always agree with the ids. The local dueDate is looked up as R.id.accountDueDate, and bookValues comes from R.id.bookVaules. None of those locals is used for anything except a single setText, so they add a layer of naming without holding anything worth keeping. What I want to read is simply a list of id and text pairs.

So I give the adapter a small private method that takes the row view, an id and a text, and does the lookup, cast and assignment. createView then makes six calls to it, in the same order as the present setText calls. The comment above those calls, about the account formatter, the two dates and the balance without cents, still describes them correctly and stays where it is. I make it an instance method rather than a static one because the adapter is an inner class, and older Java language levels reject static methods there. The text parameter is a CharSequence, which is what TextView.setText accepts, so it does not narrow what the formatters or the data fields may supply.

An alternative would be a view holder with convertView reuse, which would also gather the lookups in one place. I leave that out: it would change how rows are created and recycled, which is a behavioural decision of its own, while this work is only about saying each thing once. The ids keep their present spelling too, since they have to match the layout.

For onResponse I let the instanceof chain choose only the number, store it in a final local, and send once afterwards. Because the local is final and has no initial value, the compiler insists that every branch assigns it, so a later reply type cannot slip through without a number. A lookup table keyed by class would be heavier, and it would not match subclasses the way instanceof does. The Chinese comment in that method says the reply is handed to the handler by type, so I reword it slightly to say that the type decides the message code before the handover.

Taking a row whose rateTypeDesc is "固定利率" as an example, the present lines find R.id.rateType, keep it in rateType and later set that text; the new line passes the same id and the same string to the helper, and the view ends up with "固定利率" as before. For a reply that is an FG000602, the first branch today obtains a message with 8888602 and the reply as its object. Afterwards the local becomes 8888602 and the single send produces the same message.

The edges hold as well. An F1000105 still gets 8888105, and any other reply gets 0. A null reply fails both instanceof tests and so also goes out with 0, both now and later. A null item still skips the whole block, because the item check around it is untouched. If an id were absent from the layout, the setText call would still fail with a NullPointerException, only inside the helper; the sole difference is that lookups now alternate with assignments, which nothing in the row depends on.

A test worth having would fill one row with six distinct values and check each id for its own text, since a swapped pair is the one mistake this rewrite could introduce. A second would pass an FG000602, an F1000105 and some other reply through onResponse and check for 8888602, 8888105 and 0, each with the reply itself as the message object. InterruptCurrentAndSavesHandler passes msg.obj on to handleResponse, so that object has to stay the untouched reply.

@@ -148,28 +148,15 @@
              final CurrentAndSavesData data = (CurrentAndSavesData) item;
 
             if (item != null) {
-             final TextView deferralAccount = (TextView) view
-                        .findViewById(R.id.deferralAccount);
-             final TextView rateType = (TextView) view
-                        .findViewById(R.id.rateType);
-             final TextView savesWay = (TextView) view
-                        .findViewById(R.id.savesWay);
-                final TextView setUpAccountDate = (TextView)view
-                        .findViewById(R.id.setUpAccountDate);
-             final TextView dueDate = (TextView) view
-                        .findViewById(R.id.accountDueDate);
-             final TextView bookValues = (TextView) view
-                        .findViewById(R.id.bookVaules);
-
              // The account uses the shared formatter, both dates use formatDisplayDate and the
              // balance is shown without cents. The rate and transfer-code descriptions are shown
              // as received.
-             deferralAccount.setText(AmountFormatter.formatDateOrEmpty(data.account));
-             rateType.setText(data.rateTypeDesc);
-             savesWay.setText(data.autoTransCodeDesc);
-             setUpAccountDate.setText(DateFormatter.formatDisplayDate(data.startAccountDay));
-             dueDate.setText(DateFormatter.formatDisplayDate(data.endAccountDay));
-             bookValues.setText(AmountFormatter.formatAmountNoCents(data.balance));
+             setRowText(view, R.id.deferralAccount, AmountFormatter.formatDateOrEmpty(data.account));
+             setRowText(view, R.id.rateType, data.rateTypeDesc);
+             setRowText(view, R.id.savesWay, data.autoTransCodeDesc);
+             setRowText(view, R.id.setUpAccountDate, DateFormatter.formatDisplayDate(data.startAccountDay));
+             setRowText(view, R.id.accountDueDate, DateFormatter.formatDisplayDate(data.endAccountDay));
+             setRowText(view, R.id.bookVaules, AmountFormatter.formatAmountNoCents(data.balance));
              
              final Button confirmBtn = (Button) view.findViewById(R.id.rescindButton);
              
@@ -180,6 +167,14 @@
              }
             return view;
         }
+
+        /**
+         * Shows the text in the row's TextView with the given id.
+         */
+        private void setRowText(View row, int textViewId, CharSequence text) {
+            final TextView textView = (TextView) row.findViewById(textViewId);
+            textView.setText(text);
+        }
     }
 /**
  * 發出連線後處理結果的基本動作
@@ -216,16 +211,16 @@
      */
     @Override
     public void onResponse(IData data) {
-        // 依電文類型轉交給 Handler 處理
+        // 依電文類型決定訊息代碼,再轉交給 Handler 處理
+        final int what;
         if (data instanceof FG000602)
-            messageHandler.sendMessage(messageHandler.obtainMessage(
-                    8888602, data));
+            what = 8888602;
         else if (data instanceof F1000105)
-            messageHandler.sendMessage(messageHandler.obtainMessage(
-                    8888105, data));
+            what = 8888105;
         else
-            messageHandler.sendMessage(messageHandler.obtainMessage(
-                    0, data));
+            what = 0;
+
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, data));
 
     }
 
